The settings tests only ever switch things on. Nothing checks that the microphone and Bluetooth switches come back on when the settings screen is reopened, or that turning them off again sticks. Nothing checks that the sender drops its audio source and closes Bluetooth audio once they are off, or that an untouched install casts with the default size, rate and bitrate and no audio. The picking helper also never confirms that the dialog closed and the row shows the new value. The coverage should include the way back and the defaults, so a regression in either shows up.

The class has two tests today. The first drives the settings screen. It picks a resolution, a frame rate and a bitrate, taps the microphone and Bluetooth rows, finishes the screen, opens a fresh one and checks that the three list values appear somewhere in its view tree. It then refreshes, checks that `isWithBtAudioOpen()` is true, casts to "7F000009" and reads the recorder fields. The second test writes preferences directly, calls `getPreferences()` and reads the sender fields. It covers the defaults with nothing stored, one full set of values, and an unparseable size and bitrate that leave the last values in place.

Every path in both tests moves toward "on". The switches are tapped once and never tapped back. The parsing test sets `setting_with_audio` and `setting_bluetooth_audio` to true and never to false. The defaults are only checked on the sender fields, never on a real cast. If `getPreferences()` only ever upgraded the audio source, and never set it back to `NONE` when the flag goes false, no current assertion would fail. The same goes for Bluetooth audio if it were opened but never closed. The first test also never looks at the state of the two switches on the reopened screen. It only confirms the list values through `find(again, shown)`, so a switch that forgets its state would go unnoticed there as well.

The `choose` helper has a softer spot too. It clicks the item through `performItemClick` and idles, but it never checks that anything happened. If the click landed on the wrong position, the next assertion in the first test would only fail after the screen is reopened, and far from the cause. I want `choose` to fail at the spot. After the idle, the latest dialog should no longer be showing, and the row it opened from should now show the chosen text. The reopened screen already shows the chosen values as text in its rows, so searching the row with `find(row(activity, title), value)` fits how the screen already behaves. I call `row` again rather than keep the old view, because the RecyclerView may rebind the row after the preference changes.

Reading a switch state needs a small helper. `row` returns the direct child of the RecyclerView. The switch inside it is some widget that implements `Checkable`, whether a Switch, a SwitchCompat or a CheckBox. A depth-first search in child order, shaped like `find`, that returns the first `Checkable` keeps the test independent of which widget the preference layout uses. A `checked(row)` wrapper asserts that a switch was found, so a missing widget fails with a clear message instead of a NullPointerException, and returns `isChecked()`. This needs an import of `android.widget.Checkable`, plus `assertFalse` and `assertNull` among the static imports.

In the first test I keep the reopened activity rather than go straight to its decor view. That lets `row` work on it, and I assert that both the microphone and Bluetooth rows show checked. The three list values are still checked exactly as before through `again`, which is now taken from that activity.

A new UI test covers the way back. It opens settings from the main screen the same way, through `imageButtonSetting` and `nextStartedActivity(1000)`. For each of the two switch titles it taps the row, idles, asserts checked, taps again, idles and asserts unchecked. I idle after each tap because the preference may rebind its row through the main looper, and reading the widget before that could see the old state. It then finishes, reopens, and asserts that both rows are unchecked. After the refresh and the same 300 ms idle the first test uses, the sender should report `isWithBtAudioOpen()` false and `mAudioSourceType` equal to `NONE`. It then casts and asserts that `mAudioRecorder` is null. That is the mirror of the `assertNotNull` at the end of the first test. That the refresh button reloads the preferences into the sender is probably so, since the first test relies on it to see Bluetooth audio on.

Another new UI test casts with no settings touched at all. The parsing test already pins the defaults as 720 wide, 30 fps, 4_000_000 and no audio source, but only on the sender fields. The cast path could still apply something else. After refresh and the cast, this test asserts `targetWidth` 720, `frameRate` 30, `bitRate` 4_000_000 and a null `mAudioRecorder`, plus Bluetooth audio off. I leave out the default height because nothing in this class states it, and guessing it would pin a value the code may not have.

Each UI test runs its own receiver on its own bind address, so the casts cannot reach the wrong receiver. The first test binds 127.0.0.9 and casts to "7F000009", which is that address in hex. The defaults test binds 127.0.0.10 and casts to "7F00000A". The switch test binds 127.0.0.11 and casts to "7F00000B". The names follow the existing "H8 Settings" pattern.

The parsing test gets two more steps at its end. First, after the unparseable "1080" and "Mbps", valid values are written again: "1080 x 1920" and "8 Mbps". The sender should move to 1080, 1920 and 8_000_000. This shows that an unparseable value does not leave the sender stuck. It only skipped that one call.

As an example, in the present code the last call leaves width 480, height 854 and bitrate 2_000_000, and the test stops. With the new step, the next call with "1080 x 1920" and "8 Mbps" gives width 1080, height 1920 and bitrate 8_000_000. The frame rate is still 15, because the "15" written earlier is unchanged.

Second, both audio flags are written as false. After `getPreferences()`, `mAudioSourceType` should be `NONE` and `isWithBtAudioOpen()` false. The width, height, frame rate and bitrate should stay at 1080, 1920, 15 and 8_000_000, which shows that the audio flags do not disturb the video fields.

As a second example, the flags are now true and true, and the present test ends with `MIC` and Bluetooth open. With the new step, true becomes false for both, and the expected state is `NONE` and closed. The expected audio source matches what the first assertions of the same test show with nothing stored: `NONE`.

I considered putting the off cases only in the parsing test, since that is cheaper. But the screen and the preference store meet in the switch rows, and only a UI test shows that tapping twice stores false rather than leaving the key absent or true. The parsing test and the UI test check different links in the same chain, so both are worth having.

No existing assertion is removed or loosened. The checks added to `choose` only make the first test stricter. The header comment, which lists what the class checks, needs to mention the switch states, the defaults and the helper for switch rows, and the javadoc of `choose` needs to mention its new checks. The `tearDown` still closes the harness for each new test, because each assigns `harness` first.

@@ -3,8 +3,11 @@
  * that getPreferences parses them into the sender's fields, and that the next cast uses them. The
  * UI test works the settings list by the text its rows show. row climbs from a matching TextView
  * to its RecyclerView row, choose taps that row and picks a value in the list dialog, and find
- * searches the view tree depth first. The parsing test writes the preferences directly and reads
- * the sender after each getPreferences call, including for values that do not parse.
+ * searches the view tree depth first. checked reads the switch inside a row. Switches are checked
+ * both ways: turned on, they come back on, and turned off again, they stay off and the cast goes
+ * without audio. A cast with nothing changed uses the defaults. The parsing test writes the
+ * preferences directly and reads the sender after each getPreferences call, including for values
+ * that do not parse, values that parse again afterwards, and audio flags switched back off.
  */
 package com.quadator.kneura;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
 import cast.sender.media.capture.ScreenRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +66,14 @@
         // held by the first screen.
         settings.finish();
 
-        View again = harness.start(SettingActivity.class, new Intent(harness.app, SettingActivity.class)).getWindow().getDecorView();
+        SettingActivity reopened = harness.start(SettingActivity.class, new Intent(harness.app, SettingActivity.class));
+        View again = reopened.getWindow().getDecorView();
         for (String shown : new String[]{"1080 x 1920", "60", "8 Mbps"}) {
             assertNotNull(shown, find(again, shown));
         }
+        // Both switches come back checked on the new screen.
+        assertTrue(checked(row(reopened, "Cast with microphone audio")));
+        assertTrue(checked(row(reopened, "Bluetooth audio")));
         // After the refresh and a short idle, the sender reports Bluetooth audio on.
         main.findViewById(R.id.refresh_list).performClick();
         AppHarness.idle(300);
@@ -80,6 +90,24 @@
     }
 
     @Test
+    public void untouchedSettingsCastWithTheDefaults() throws Exception {
+        harness = new AppHarness();
+        harness.receiver("--name", "H8 Defaults", "--bind", "127.0.0.10");
+        AirFlyMainActivity main = harness.launch();
+        main.findViewById(R.id.refresh_list).performClick();
+        AppHarness.idle(300);
+        assertFalse(harness.sender().isWithBtAudioOpen());
+        AppHarness.castScreen(main, "7F00000A");
+        // With nothing chosen, the recorder uses 720 wide, 30 fps and 4 Mbps, and no audio
+        // recorder is made.
+        ScreenRecorder recorder = harness.sender().mScreenRecorder;
+        assertEquals(720, recorder.targetWidth);
+        assertEquals(30, recorder.frameRate);
+        assertEquals(4_000_000, recorder.bitRate);
+        assertNull(harness.sender().mAudioRecorder);
+    }
+
+    @Test
     public void getPreferencesParsesEachValue() throws Exception {
         harness = new AppHarness();
         AirFlyMainActivity main = harness.launch();
@@ -117,9 +145,62 @@
         assertEquals(480, sender.mVideoResolutionWidth);
         assertEquals(854, sender.mVideoResolutionHeight);
         assertEquals(2_000_000, sender.mVideoBitrate);
-    }
-
-    /** Opens the list setting with the title and picks the value in its dialog. */
+
+        // Values that parse again take over from the kept ones.
+        pref.edit().putString(main.getString(R.string.setting_video_resolution), "1080 x 1920")
+                .putString(main.getString(R.string.setting_video_bitrate), "8 Mbps").commit();
+        main.getPreferences();
+        assertEquals(1080, sender.mVideoResolutionWidth);
+        assertEquals(1920, sender.mVideoResolutionHeight);
+        assertEquals(8_000_000, sender.mVideoBitrate);
+
+        // Both audio flags switched off: no audio source and Bluetooth audio closed, while the
+        // size, rate and bitrate stay as they were.
+        pref.edit().putBoolean(main.getString(R.string.setting_with_audio), false)
+                .putBoolean(main.getString(R.string.setting_bluetooth_audio), false).commit();
+        main.getPreferences();
+        assertEquals(AirFlyCastSender.AudioSourceType.NONE, sender.mAudioSourceType);
+        assertFalse(sender.isWithBtAudioOpen());
+        assertEquals(1080, sender.mVideoResolutionWidth);
+        assertEquals(1920, sender.mVideoResolutionHeight);
+        assertEquals(15, sender.mVideoFrameRate);
+        assertEquals(8_000_000, sender.mVideoBitrate);
+    }
+
+    @Test
+    public void switchesTurnedOffAgainStayOffAndCastWithoutAudio() throws Exception {
+        harness = new AppHarness();
+        harness.receiver("--name", "H8 Switches", "--bind", "127.0.0.11");
+        AirFlyMainActivity main = harness.launch();
+        main.findViewById(R.id.imageButtonSetting).performClick();
+        SettingActivity settings = harness.start(SettingActivity.class, harness.nextStartedActivity(1000));
+        // Each switch is tapped twice: on, then off again.
+        for (String title : new String[]{"Cast with microphone audio", "Bluetooth audio"}) {
+            row(settings, title).performClick();
+            AppHarness.idle(100);
+            assertTrue(title, checked(row(settings, title)));
+            row(settings, title).performClick();
+            AppHarness.idle(100);
+            assertFalse(title, checked(row(settings, title)));
+        }
+        settings.finish();
+
+        // A new screen shows both switches off, so off was stored and not only shown.
+        SettingActivity reopened = harness.start(SettingActivity.class, new Intent(harness.app, SettingActivity.class));
+        assertFalse(checked(row(reopened, "Cast with microphone audio")));
+        assertFalse(checked(row(reopened, "Bluetooth audio")));
+        main.findViewById(R.id.refresh_list).performClick();
+        AppHarness.idle(300);
+        assertFalse(harness.sender().isWithBtAudioOpen());
+        assertEquals(AirFlyCastSender.AudioSourceType.NONE, harness.sender().mAudioSourceType);
+        AppHarness.castScreen(main, "7F00000B");
+        assertNull(harness.sender().mAudioRecorder);
+    }
+
+    /**
+     * Opens the list setting with the title and picks the value in its dialog, then checks that
+     * the dialog closed and the row shows the value.
+     */
     private static void choose(Activity activity, String title, String value) {
         row(activity, title).performClick();
         AppHarness.idle(100);
@@ -129,6 +210,9 @@
         // would.
         list.performItemClick(item, list.getPositionForView(item), 0);
         AppHarness.idle(100);
+        assertFalse(title, ShadowDialog.getLatestDialog().isShowing());
+        // The row is looked up again, since the list may have bound it anew for the new value.
+        assertNotNull(value, find(row(activity, title), value));
     }
 
     /** The settings row showing the title. */
@@ -142,6 +226,27 @@
         return view;
     }
 
+    /** Whether the switch inside the settings row is on. */
+    private static boolean checked(View row) {
+        Checkable box = findCheckable(row);
+        assertNotNull("no switch in the row", box);
+        return box.isChecked();
+    }
+
+    private static Checkable findCheckable(View view) {
+        // Same depth-first order as find, returning the first view that can be checked.
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            Checkable found = findCheckable(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static TextView find(View view, String text) {
         // Returns the first match in a depth-first search in child order, or null when no view in
         // the tree shows exactly that text.
